Alert screens keep the display on for as long as they exist. Each resume takes a wake lock with no timeout, and the keep-screen-on window flag is never cleared. An alert that nobody answers therefore keeps the screen lit and the wake lock held until it is destroyed, which drains the battery. Subclasses should be able to choose a screen-on period. After that period with no user activity, the screen should dim and turn off as usual. Any touch or key press should start the period again. Alerts that choose no period should behave exactly as they do today.

Today the base alert makes the screen stay on in two ways. In onCreate it adds FLAG_KEEP_SCREEN_ON to the window, together with the turn-on and lock-screen flags, and nothing ever clears it. In onResume it creates a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument. The comment there says plainly that the lock has no timeout and is not released in onPause. It stays held until the next resume, which replaces it, or until onDestroy releases it. Whichever path keeps the screen on, nothing limits how long that lasts.

For a meeting invitation or a broadcast alert this is the right behaviour while someone is dealing with it. It is wasteful when the phone sits on a desk and nobody responds. The screen stays lit at least dimly for minutes or hours. If the activity ends up paused but not destroyed, the wake lock keeps the device awake anyway. I want a per-subclass bound on this, with today's behaviour as the default so that MeetingAlert, MeetingCall and the broadcast screens keep working unchanged unless they opt in.

The option will be a protected hook on the base class that returns the period in milliseconds, with 0 as the default. A hook fits the file's style: subclasses already answer getContentViewId and serviceConnected, and they already call disableKeyguard. An abstract method would force every existing subclass to change. A setter would need to be called at the right moment during onCreate, and the onCreate comment already warns about ordering there. Because the default hook is concrete, every alert that exists today compiles and behaves as it does now.

When the period is positive it has to bound both mechanisms. If only the wake lock were bounded, the window flag would still keep the screen on while the alert is in front. So onResume passes the period to acquire(long), and the lock expires by itself. I also schedule a runnable on a main-looper Handler that clears FLAG_KEEP_SCREEN_ON when the period runs out. After that the system's own screen timeout takes over. When the period is zero or negative, acquire() is called as before and no runnable is posted. That path is identical to today.

A fixed period from resume alone would be annoying. If the user is reading the alert and it goes dark halfway through, that is worse than no limit. Activity already reports touches and key presses through onUserInteraction, so I override it. It calls the same restart helper as onResume. The helper removes any pending expiry, adds FLAG_KEEP_SCREEN_ON back in case it was already cleared, and posts the expiry again. I do not re-acquire the wake lock on interaction. A user who is touching the screen has it on already, and while the alert is visible the window flag is enough. Re-acquiring on every touch would mean creating wake locks in a tight loop.

The expiry runnable clears FLAG_KEEP_SCREEN_ON only through getWindow().clearFlags, and the helper re-adds it through addFlags. The other flags set in onCreate are left alone, so the alert still shows over the lock screen and the keyguard handling does not change. onDestroy still clears only FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. It does not need to touch the keep-on flag, because the window is going away.

The pending runnable needs care in two places. In onPause I remove it. The window flag means nothing while the alert is hidden, and onResume restarts the period anyway, so there is no reason to leave a callback queued. In onDestroy I remove it before super.onDestroy. Otherwise a posted runnable could call getWindow on an activity that is being torn down, and the Handler would keep a reference to the finished activity until the delay passed. The Handler and Runnable are final fields created with the activity, which keeps the remove calls free of null checks.

The existing release logic fits timed locks without change. Both onResume and onDestroy release only when isHeld() is true. A lock acquired with a timeout that has already expired reports not held, so nothing tries to release it twice. If the user resumes before expiry, the old lock is released early as it is now, and the new one gets a fresh period.

Subclasses may override onResume or onDestroy. One of them overrides onResume as public and calls super. As long as they call super, the period still starts and the callbacks are still cleaned up. onPause is new in the base class and protected, so a subclass that already declares onPause, protected or public, still compiles. onUserInteraction is public on Activity, and my override keeps it public and calls super.

Take a subclass that does not override the hook, so the period is 0. On resume the wake lock is acquired with no timeout, restartScreenOnPeriod only re-adds a flag that is already set, and no expiry is posted. A touch does the same. The screen stays on until destroy, exactly as now. Now take a subclass that returns 30000. On resume the lock is acquired for 30000 ms and the expiry is posted for 30 seconds later. With no interaction, at 30 s the lock lapses and FLAG_KEEP_SCREEN_ON is cleared, and the screen then dims on the device's normal timeout. If the user taps at 20 s, the expiry is moved to 50 s. The wake lock still lapses at 30 s, but the window flag keeps the screen on until 50 s.

One subtle case: the lock is acquired with ACQUIRE_CAUSES_WAKEUP, but the period does not change how the screen is first turned on. The timeout starts after that wakeup, so the alert still lights the display when it arrives. Another case: the hook is read on every restart rather than cached. A subclass could in principle lengthen the period once the user starts interacting. It costs nothing and avoids a stale value if a subclass computes the period from state set in its own onCreate.

I also update the onResume comment, which currently says the lock has no timeout. It should say the lock is bounded by the screen-on period when one is set. The class description gains a sentence on the option, so the overview stays accurate.

Tests should pin down four things. With the default hook, acquire() is used and the keep-on flag is still present after any delay. With a positive hook, the flag is cleared after the period and a user interaction restores it and postpones the clearing. Pausing or destroying before the period ends leaves no pending callback. A Robolectric-style test with a paused main looper can advance the clock and check the window flags and the shadow wake lock's held state.

@@ -3,7 +3,9 @@
  * connected to the in-process InterpttService. onCreate inflates the subclass layout into a shared
  * frame, sets the window and keyguard state and binds to the service; serviceConnected is called
  * once the binder arrives, and mService stays null until then. onResume takes a fresh wake lock,
- * and onDestroy undoes the keyguard, binding and wake lock in turn.
+ * and onDestroy undoes the keyguard, binding and wake lock in turn. A subclass may bound how long
+ * the screen is kept on by returning a period from getScreenOnTimeout; the period starts again on
+ * every resume and every user interaction, and the default 0 keeps the screen on indefinitely.
  */
 package com.belletor.pttlib.view;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private ServiceConnection mServiceConnection = null;
     private boolean mServiceBind = false;
     private PowerManager.WakeLock mWakeLock;
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The screen-on period is over: let the system dim and turn off the screen as usual.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private KeyguardManager.KeyguardLock mKeyguardLock;
     protected InterpttService mService;
     protected ViewGroup activityView;
@@ -52,6 +64,28 @@
     }
     protected abstract void serviceConnected();
     protected abstract int getContentViewId();
+
+    /**
+     * How long, in milliseconds, the alert keeps the screen on after it is resumed or touched.
+     * The default 0 keeps the screen on for as long as the alert lives; a positive value bounds
+     * the wake lock taken in onResume by the same period and then lets the screen turn off.
+     */
+    protected long getScreenOnTimeout() {
+        return 0;
+    }
+
+    /**
+     * Starts a new keep-screen-on period. With no timeout this only makes sure the window flag is
+     * set; otherwise the flag is cleared again once the period runs out.
+     */
+    private void restartScreenOnPeriod() {
+        mScreenOnHandler.removeCallbacks(mScreenOnExpired);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        long timeout = getScreenOnTimeout();
+        if (timeout > 0) {
+            mScreenOnHandler.postDelayed(mScreenOnExpired, timeout);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +139,34 @@
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock has no
-            // timeout and is not released in onPause, so it stays held until the next resume or
-            // onDestroy.
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is not
+            // released in onPause. With a screen-on timeout it expires by itself after that period,
+            // otherwise it stays held until the next resume or onDestroy.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                             | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "com.belletor.totalk.pttlib:alarmalert");
-            mWakeLock.acquire();
+            long timeout = getScreenOnTimeout();
+            if (timeout > 0) {
+                mWakeLock.acquire(timeout);
+            } else {
+                mWakeLock.acquire();
+            }
         }
+        restartScreenOnPeriod();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the alert is shown starts the keep-screen-on period again.
+        restartScreenOnPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The window flag has no effect while the alert is hidden; onResume starts a new period.
+        mScreenOnHandler.removeCallbacks(mScreenOnExpired);
     }
 
     @Override
@@ -137,6 +191,7 @@
         if(mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        mScreenOnHandler.removeCallbacks(mScreenOnExpired);
 
         super.onDestroy();
     }
